The call hierarchy can only be limited by the cycle check. A long call chain without any cycle grows one level per expansion. Every level that the viewer asks about triggers another occurrence search, even when nobody wants to look that deep.

Users and the hosting view should be able to cap how many levels are shown below each top-level node. When the cap changes, the tree shown should follow it at once. Without a cap, the hierarchy should behave exactly as it does today, so existing callers see no difference.

Today the provider expands a node lazily from hasChildren, which delegates to prepareChildren. That method refuses to expand a node only when it is marked as a recursive endpoint. Otherwise it either answers from the children it already built or asks OccurrencesUtil.getNamedElementOccurrences for the occurrences of the node's data. It then turns each occurrence into a child and runs testForRecursion on it. The only brake on growth is therefore the recursion mark, which is set when an ancestor equals the new child. A chain of distinct callers has no such ancestor and keeps going.

The cost shows up in hasChildren. A tree viewer calls it on every visible node to decide whether to draw an expand arrow. So as soon as a level is shown, the provider already runs the occurrence search for every node on that level. In a large model this means the search runs deeper than anyone reads. There is also no way for the view to say "stop after a few levels".

What I want is a depth limit owned by the content provider. The provider is the single place that decides which nodes have children, so the limit belongs there rather than in the view or in TreeNode. The view constructs the provider with the no-argument constructor. That constructor must keep meaning "no limit", so it delegates to a new constructor taking the limit with a public constant UNLIMITED_DEPTH, which is zero. Any value less than one is treated as unlimited. That avoids a negative limit silently hiding everything. The limit counts levels below a top-level node. A node at depth d, with top-level nodes at depth 0, may be expanded only while d is smaller than the limit.

Depth is not stored in TreeNode. I would rather not change that class, and the parent chain already exists, because testForRecursion walks it through getParent. A small static helper counts the parents of a node, and a second helper, isExpansionAllowed, combines that count with the limit. Walking the chain on each check is linear in the depth. That is fine: the recursion test already does the same walk for every new child, and a depth limit keeps the chain short anyway. Caching the depth on the node would be faster but would put provider state into the model.

In prepareChildren the depth check goes right after the recursive-endpoint check and before the "children already there" shortcut. The order matters. If the limit is lowered after some deep nodes were already expanded, the shortcut would otherwise keep answering true for them. With the check first, such a node reports no children under the smaller limit. Its children stay in the model, though, so raising the limit again shows them without a new search. The method's Javadoc has to mention the limit, because it currently promises a child for every occurrence.

getChildren needs the same rule. At the moment it returns getChildrenArray unconditionally. After the limit is lowered, a node that was expanded before could still hand its cached children to the viewer even though hasChildren now says false. So getChildren returns an empty array for a node that is not allowed to expand, and otherwise returns the stored children as before. getElements stays as it is; the top-level nodes are always shown.

To make a change of the limit visible at once, the provider keeps the viewer it receives in inputChanged. The setter calls refresh on it when one is attached. dispose clears the field, so a disposed viewer is never refreshed. The viewer could be refreshed by the view instead. But the view would then have to know that changing the limit invalidates the tree, and that is knowledge the provider already has. A getter for the limit lets a view show the current value, for example in a menu.

Edge cases: with the limit at 1, top-level nodes can be expanded once and their children are leaves. The occurrence search then runs only for the top-level nodes. A recursive endpoint is still never expanded, whatever the limit. The depth count starts at the node's parent. If the input array held nodes that already have a parent, which is probably not the case since the view builds fresh roots, those nodes would count as deeper than 0. I treat that as acceptable. Only when the limit is zero or negative does nothing change compared to today.

An example with a chain A calls-by B calls-by C calls-by D, no cycles, and a limit of 2. Under the present code, showing A's children makes the viewer ask hasChildren(B), which searches B's occurrences and builds C. Expanding B then asks hasChildren(C), which builds D, and so on down the chain. Under the new code, A has depth 0 and B depth 1, so both may expand. C has depth 2, which is not below 2, so hasChildren(C) returns false without calling OccurrencesUtil, and getChildren(C) returns an empty array. With the default constructor the limit is UNLIMITED_DEPTH and the same chain behaves exactly as before: A, B, C and D are all expanded on demand.

A second example concerns a limit change. With no limit, the user expands down to D, so C holds D as a child. Calling setMaxDepth(2) refreshes the viewer. C now answers false from hasChildren and an empty array from getChildren, even though its child list is not empty. Calling setMaxDepth(0) afterwards refreshes again, and D reappears from the stored children without a new occurrence search.

A test should pin down several things. First, the no-argument constructor still expands an acyclic chain of any length. Second, a limit of n never calls the occurrence search for nodes at depth n, and hasChildren and getChildren agree for such nodes. Third, lowering and then raising the limit restores the earlier children without rebuilding them. Fourth, recursive endpoints stay leaves under every limit. A last case checks that a zero or negative limit behaves like no limit.

@@ -12,14 +12,59 @@
 
 public class CallHierarchyContentProvider implements ITreeContentProvider {
 
+    /**
+     * Value of the maximum depth that lets the call hierarchy grow without a depth limit.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+
+    /** Number of levels shown below a top-level node, or {@link #UNLIMITED_DEPTH}. */
+    private int maxDepth;
+
+    /** The viewer this provider currently feeds, refreshed when the depth limit changes. */
+    private Viewer viewer;
+
+    /**
+     * Creates a content provider that expands call chains without a depth limit.
+     */
+    public CallHierarchyContentProvider() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a content provider that shows at most the given number of levels below each
+     * top-level node.
+     * 
+     * @param maxDepth
+     *            the number of levels, or {@link #UNLIMITED_DEPTH} (or any value below one)
+     *            for no limit
+     */
+    public CallHierarchyContentProvider(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Changes the depth limit and refreshes the attached viewer so the new limit takes effect
+     * at once.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+        if (viewer != null) {
+            viewer.refresh();
+        }
+    }
+
     @Override
     public void dispose() {
-
+        viewer = null;
     }
 
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-
+        this.viewer = viewer;
     }
 
     @Override
@@ -34,7 +79,11 @@
     @Override
     public Object[] getChildren(Object parentElement) {
         if (parentElement instanceof TreeNode) {
-            return ((TreeNode) parentElement).getChildrenArray();
+            TreeNode parent = (TreeNode) parentElement;
+            if (!isExpansionAllowed(parent)) {
+                return new Object[0];
+            }
+            return parent.getChildrenArray();
         } else {
             return new Object[0];
         }
@@ -56,13 +105,18 @@
     }
 
     /**
-     * Adds a child node for every occurrence once; later calls answer from the children already
-     * there.
+     * Adds a child node for every occurrence once, unless the node lies at the depth limit;
+     * later calls answer from the children already there.
      */
     private boolean prepareChildren(TreeNode root) {
         // Nodes marked as recursive endpoints are never expanded, which keeps a cyclic call chain
         // from growing the tree forever.
         if (root.isRecursiveEndpoint()) {
+            return false;
+        }
+        // Nodes at the depth limit are not expanded either; children prepared under a larger
+        // limit stay in the model and show up again once the limit allows it.
+        if (!isExpansionAllowed(root)) {
             return false;
         }
         if (root.getChildrenArray().length > 0) {
@@ -109,4 +163,24 @@
         return true;
     }
 
+    /**
+     * Tells whether the given node may show children under the current depth limit.
+     */
+    private boolean isExpansionAllowed(TreeNode node) {
+        return maxDepth <= UNLIMITED_DEPTH || depthOf(node) < maxDepth;
+    }
+
+    /**
+     * Counts the ancestors of the given node; top-level nodes have depth 0.
+     */
+    private static int depthOf(TreeNode node) {
+        int depth = 0;
+        TreeNode currentNode = node.getParent();
+        while (currentNode != null) {
+            depth++;
+            currentNode = currentNode.getParent();
+        }
+        return depth;
+    }
+
 }
